Location updates can arrive from any thread, but the latest location is not kept consistently when they overlap. freshValue can return an old position judged by the arrival time of a newer one, so an expired position passes as fresh. Observers can also be handed an older location after a newer one, and value then stays on the older one until the next update.

A location must only be judged by its own arrival time, and observers must never go back to an earlier fix. A fix superseded before delivery may be skipped. Main-thread calls must still publish before returning, and existing callers must keep working unchanged.

onNewLocation is open to any thread, and it writes three things one after another: lastLocation, then lastUpdateElapsed, then the LiveData value, either directly or through postValue. Each of the first two is volatile, so each write is visible on its own, but nothing ties them together. Two separate faults follow: one in what freshValue reads, the other in what observers receive.

The first fault sits in freshValue. It reads lastLocation, and only afterwards, inside takeIf, reads lastUpdateElapsed. If another thread runs onNewLocation between those two reads, the old location is checked against the new stamp. Volatile does not help, because it makes single reads and writes visible and does not make a pair of them atomic.

Take a lifetime of 30000, a fix A stamped at 100000, and a reader at 140000. A is 40000 old and should give null. If the reader has already fetched A when a fix B is stored and stamped at 140000, the present lines compute 140000 minus 140000, find 0 within 30000, and return A. With the location and stamp held as one object, the reader fetches A together with 100000, gets 40000, and returns null; a reader arriving a moment later gets B. The opposite mix also exists today: between the two writes a reader can pair B with 100000 and reject a fix that has just arrived.

This matters because of what hangs on freshValue. BookingStatusChangingContext passes it on as the drop-off position, and BookingRepository gives up with an empty screen state when it is null. An expired position accepted as current is the worse of the two outcomes, since a wrong drop-off point looks just like a right one.

The second fault is the mix of value and postValue. Suppose a background thread pushes A, which is posted, and before the main thread reaches that post, code already running on the main thread pushes B. The present lines set value to B at once, and then the pending post runs and sets it to A. Observers see B and then A, and value stays on A while lastLocation holds B. The postValue coalescing described in the comment only merges posts with each other; it knows nothing of a direct set that overtook them.

For the first fault I put the location and its stamp into one small immutable class, Fix, held in a single volatile field. freshValue then reads that field once, and both the age check and the returned location come from the same object. Putting a lock around the two existing fields in both the reader and the writer would also work, but every read would then have to remember the lock, whereas a single reference cannot be read half-way. lastUpdateElapsed stays as a public read-only property that takes its number from the fix and still gives 0 before the first one, so code that reads it compiles and behaves as before.

Writers still need some ordering among themselves. If two threads each take a stamp and then store, the one with the earlier stamp can store last and leave the older fix in place. I therefore take the stamp and store the fix under a private lock, so storage order and stamp order agree. Two stamps may be equal within a millisecond, which is harmless. The lock covers only the clock read and the assignment, and no observer runs while it is held, so it cannot deadlock with observer code.

For the second fault, what travels to the main thread should be a request to publish the latest fix, not a particular location. The main thread then looks up the stored fix when the request runs and compares it with the one it last published. In the example above, B is published directly, and when the request left by A runs it finds B already published and does nothing. Calling postValue in every case would also restore the order, but it would break the promise that a main-thread call sets the value at once, and callers may rely on reading value straight afterwards.

The comparison is by identity on the Fix, not on the Location. If someone pushes the same Location object twice, each push creates a new Fix, so a main-thread caller still triggers a delivery each time, as it does today. The remembered fix is touched on the main thread only, so it needs neither volatile nor the lock. I record it before setting value, because an observer may itself push a location during dispatch, and the nested call must see a correct record.

Coalescing survives in the same spirit. If three background pushes queue up before the main thread runs, the first request publishes the third fix and the other two find nothing new. One small difference remains: if a background thread stores a newer fix just after a main-thread call has stored its own, that call may publish the newer one. This fits the goal, since the value is never older than the argument and the later request is skipped. When nothing overlaps, a single push gives the same value as now, and GpsLiveData is still refreshed at the end of onNewLocation.

The requests go through a Handler on the main looper, which comes from the platform and needs only an import. The comments must follow too: the description of onNewLocation, the one on the stored state, and the remark beside requestLocationUpdates that speaks of setting value instead of posting it. Listener callbacks still arrive on the main looper, so their fixes are still published before onNewLocation returns.

A test should run with a controllable main looper. It should push A from a background thread, push B on the main thread before the looper drains, then drain it and check that the observer saw only B and that value is B. A second should push several fixes from the background and expect one delivery of the last. A third should check that freshValue returns a fix at exactly the lifetime and null one millisecond later, since that inclusive bound must not move. The torn read is hard to provoke reliably, so there I would rely on the single field read rather than a stress loop.

@@ -3,7 +3,8 @@
  * registers one listener with LocationManager for the GPS provider and, when settings allow, the
  * network provider; it removes that listener when the last observer leaves. Every fix goes through
  * onNewLocation, whether it comes from the listener or is pushed by other code. That method stores
- * the fix with its elapsed-realtime stamp for freshValue, publishes it and refreshes GpsLiveData.
+ * the fix and its elapsed-realtime stamp as one pair for freshValue, has the latest stored fix
+ * published on the main thread and refreshes GpsLiveData.
  * Provider enable and disable events only refresh GpsLiveData.
  */
 package com.telsaria.taxi.mobile.driver.core.location
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.LiveData
@@ -24,34 +26,52 @@
 /**
  * The device location. While observed it listens to the GPS provider (and the network provider
  * when the settings allow it) through LocationManager; other code may push a location with
- * onNewLocation.
+ * onNewLocation. Observers never receive an earlier fix after a later one; a fix that is superseded
+ * before the main thread gets to it is skipped.
  */
 object LocationLiveData : LiveData<Location>() {
 
     /**
+     * A location with the elapsed realtime of its arrival. Both sit in one immutable object, so
+     * that no reader can combine the location of one fix with the stamp of another.
+     */
+    private class Fix(val location: Location, val elapsed: Long)
+
+    /**
      * Written by onNewLocation on any thread and read by freshValue, hence volatile. It is kept
-     * apart from value because a posted value only lands later, on the main thread.
+     * apart from value because a fix from another thread only lands there later, on the main thread.
      */
     @Volatile
-    private var lastLocation: Location? = null
+    private var lastFix: Fix? = null
+
+    /**
+     * Held while a fix is stamped and stored, so that fixes are stored in the order of their stamps.
+     */
+    private val fixLock = Any()
+
+    /**
+     * The fix whose location was last set as value. Used on the main thread only.
+     */
+    private var publishedFix: Fix? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Elapsed realtime of the last location; 0 before the first one.
      */
-    @Volatile
-    var lastUpdateElapsed: Long = 0L
-        private set
+    val lastUpdateElapsed: Long
+        get() = lastFix?.elapsed ?: 0L
 
     /**
      * The last location while it is younger than the configured position lifetime, else null.
      */
     val freshValue: Location?
-        get() = lastLocation?.takeIf {
+        get() = lastFix?.takeIf { fix ->
             // Uses elapsedRealtime, which does not jump when the wall clock changes. For example,
             // with a lifetime of 30000 and a fix stamped at 100000, the fix is returned until
             // elapsedRealtime passes 130000.
-            SystemClock.elapsedRealtime() - lastUpdateElapsed <= PreferencesManager.Common.PositionService.positionLifetime
-        }
+            SystemClock.elapsedRealtime() - fix.elapsed <= PreferencesManager.Common.PositionService.positionLifetime
+        }?.location
 
     /**
      * One listener instance serves every provider, so the single removeUpdates in onInactive
@@ -72,15 +92,28 @@
         get() = app.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     /**
-     * Safe from any thread: on the main thread the value is set at once, elsewhere it is posted.
+     * Safe from any thread: on the main thread the value is set at once, elsewhere the main thread
+     * is asked to set it later.
      */
     fun onNewLocation(location: Location) {
-        lastLocation = location
-        lastUpdateElapsed = SystemClock.elapsedRealtime()
-        // postValue coalesces: if several posts arrive before the main thread runs, observers get
-        // only the last location.
-        if (Looper.myLooper() == Looper.getMainLooper()) value = location else postValue(location)
+        synchronized(fixLock) {
+            lastFix = Fix(location, SystemClock.elapsedRealtime())
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) publishLatest() else mainHandler.post { publishLatest() }
         GpsLiveData.update()
+    }
+
+    /**
+     * Sets value to the latest stored fix, unless that fix is already published. Main thread only.
+     */
+    private fun publishLatest() {
+        val fix = lastFix ?: return
+        // A request from another thread may run after a later fix was published, or after an earlier
+        // request already picked up the latest one. Either way there is nothing left to deliver.
+        if (fix === publishedFix) return
+        // Recorded first, because an observer may push another location while value is dispatched.
+        publishedFix = fix
+        value = fix.location
     }
 
     @SuppressLint("MissingPermission")
@@ -97,8 +130,8 @@
         // does not exist throws IllegalArgumentException.
         providers.filter { it in manager.allProviders }.forEach { provider ->
             try {
-                // Callbacks arrive on the main looper, so onNewLocation sets value directly rather
-                // than posting it.
+                // Callbacks arrive on the main looper, so their fixes are published before
+                // onNewLocation returns.
                 manager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper())
             } catch (e: SecurityException) {
                 Logger.w("No location permission for $provider")
